In the player settings panel, the stored VOD or Live TV player can be one whose chip is turned off by the panel's flags. The section then appears with no chip marked as selected, or with a heading and no chips at all, and nothing says which player is set. A shown section in that state should end with a short note naming the stored player. The wording should differ between having another player to pick and having no choice there. Sections that are hidden, or whose stored player has its chip, should look as they do today.

The selected mark on a chip comes from comparing the stored type with one constant. For the VOD EXO chip, isValid$iv$iv3 is true only when vodPlayerType equals PlayerKind.EXO_PLAYER, and the comment beside it says the VLC chip tests VLC_PLAYER against the same field. That gives at most one marked chip, but it does not promise at least one. The comparison happens where a chip is composed, so a stored type whose chip is not drawn leaves no trace in the section.

That is the gap. The flags deciding which chips appear and the stored type are independent inputs to this class, and nothing in these lines forces them to agree. A viewer who once chose a player and now opens the panel where that chip is turned off sees other chips, none of them marked, and may conclude that nothing is set. If every chip of the section is turned off, only the heading is left, which is even less helpful.

The fallback hint does not help here. Its condition tests showVodPlayer and showLivePlayer, so as soon as either section is shown it opens the empty group 46622602 instead of the hint. It answers a different question, namely that the whole panel has nothing to offer, and I leave its condition alone. The missing information belongs to one section, so the note belongs at the end of that section, inside the section's own group.

Take a VOD example: showVodPlayer and showExoVod are true, useVlcVod is false, and the stored vodPlayerType is VLC_PLAYER. Under the present lines the EXO comparison gives false, so its chip is unmarked, and the VLC position is just the empty group opened and closed in the else. The section then ends. With the new lines vlcSelected is true, vlcOffered is false and exoOffered is true, so the section ends with "VLC Player is selected but not offered here, choose another above".

A Live TV example covers the other wording: showLivePlayer is true, showExoLive and showVlcLive are both false, and liveTvPlayerType is EXO_PLAYER. Today the section closes right after its empty positions and says nothing. With the new lines exoSelected is true and neither player is offered, so the text is "EXO Player is selected and cannot be changed here". Telling someone to choose another above would be wrong there, and this is why I want two wordings per player and not one.

One tempting alternative is to draw the hidden chip anyway, perhaps disabled. I reject it because the flags exist to keep that chip off the panel, and the neighbour choices for focus would then have to account for a chip that should not take focus. Another is to mark whichever chip is drawn as selected, but that would claim something the stored setting does not say. A line of text gives the fact without touching focus, key handling or selection.

I put the decision in one private static method, hiddenSelectionNote, which both sections call with four booleans: whether each player is offered and whether each is selected. The comparison with PlayerKind stays at the call site, written in the same form as the chip comparison, because VOD reads vodPlayerType and Live TV reads liveTvPlayerType. The method then knows nothing about sections. The alternative of writing the branches out twice would invite the two sections to drift apart in wording.

The composer bookkeeping needs care. The file swaps optional content as whole replaceable groups, each with its own key, and stands in 46622602 when nothing is drawn. The note follows the same rule: each of the four texts opens a group under its own key, the silent case opens the shared empty one, and a single end(false) closes whichever was opened. Every path therefore opens exactly one group and closes exactly one, so moving between states changes a group by key and leaves the rest of the section aligned.

I also keep the four texts as literals instead of joining a player name to a sentence. The last argument of 6 passed to TextHelper.text probably tells the callee that the string is constant at that call, and a string built at run time under that value might not refresh when the stored type changes. With one literal per keyed group, a change from EXO_PLAYER to VLC_PLAYER always replaces the group, so the question does not arise.

The stored type is read through playerTypeState during composition, just as the chip comparison reads it. If the viewer picks an offered player, the select handler probably ends up updating that same state, and on the next run the selected player is one that is offered, so the note gives way to the empty group. That link passes through playbackState and still has to be checked. The note stores nothing and changes no setting by itself.

The quiet cases matter as much as the noisy ones. When the selected player is offered, both conditions in the method fail and only the empty group is opened, so nothing new is drawn. The same holds if the stored type equals neither constant, since then neither selected flag is true. A hidden section never reaches the call at all, because it sits inside the branch for a shown section. The constructor keeps its parameters, so existing callers pass exactly what they pass today.

A test should pin the four texts through both sections: each player stored with its own chip off, once with the other chip on and once with it off. It should also pin silence when the stored player's chip is drawn and when the section is hidden, and it should recompose from one stored type to the other to show the text being replaced. Beyond the code, the class comment, the description of playerTypeState and the remark about at most one chip being flagged all need a sentence, since the stored type now serves more than the isValid flag.

@@ -5,7 +5,8 @@
  * FocusRequesters of its visible neighbours, plus a select handler bound to the shared
  * playbackState. The handlers live in composer slots and are rebuilt only when the requesters or
  * playbackState they capture change. The enabled and selected values are read from the
- * MutableState fields on every run.
+ * MutableState fields on every run. A shown section whose stored player has no chip ends with a
+ * note that names that player, so the current choice is never left unsaid.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     public final MutableState vodExoEnabled;
     /**
      * Holds a SettingsState. Its vodPlayerType and liveTvPlayerType are compared with EXO_PLAYER
-     * or VLC_PLAYER to set each chip's isValid flag.
+     * or VLC_PLAYER to set each chip's isValid flag, and again at the end of each shown section to
+     * find out whether the stored player is one that has no chip there.
      */
     public final MutableState playerTypeState;
     public final MutableState vodVlcEnabled;
@@ -212,6 +214,8 @@
                     boolean vodExoEnabled$iv = ((Boolean) this.vodExoEnabled.getValue()).booleanValue();
                     // True only while the stored VOD type is EXO_PLAYER. The VLC chip tests
                     // VLC_PLAYER against the same field, so at most one VOD chip gets this flag.
+                    // When the chip for the stored type is hidden no chip gets it, and the note at
+                    // the end of the section names the player instead.
                     boolean isValid$iv$iv3 = ((SettingsState) this.playerTypeState.getValue()).vodPlayerType == PlayerKind.EXO_PLAYER;
                     boolean navigationKey$iv$iv5 = composerImpl.changedInstance(this.playbackState);
                     Object it$iv3 = composerImpl.rememberedValue();
@@ -272,6 +276,11 @@
                     composerImpl.startReplaceableGroup(46622602);
                     composerImpl.end(false);
                 }
+                // Last child of the VOD section, below whichever chips were drawn.
+                SettingsState vodSettings = (SettingsState) this.playerTypeState.getValue();
+                boolean vodExoSelected = vodSettings.vodPlayerType == PlayerKind.EXO_PLAYER;
+                boolean vodVlcSelected = vodSettings.vodPlayerType == PlayerKind.VLC_PLAYER;
+                hiddenSelectionNote(composerImpl, this.showExoVod, this.useVlcVod, vodExoSelected, vodVlcSelected);
             } else {
                 // With the whole VOD section hidden, an empty group stands in for it. The
                 // end(false) after this if closes it.
@@ -361,6 +370,11 @@
                     composerImpl.startReplaceableGroup(46622602);
                     composerImpl.end(false);
                 }
+                // Last child of the Live TV section, below whichever chips were drawn.
+                SettingsState liveSettings = (SettingsState) this.playerTypeState.getValue();
+                boolean liveExoSelected = liveSettings.liveTvPlayerType == PlayerKind.EXO_PLAYER;
+                boolean liveVlcSelected = liveSettings.liveTvPlayerType == PlayerKind.VLC_PLAYER;
+                hiddenSelectionNote(composerImpl, this.showExoLive, this.showVlcLive, liveExoSelected, liveVlcSelected);
             } else {
                 composerImpl.startReplaceableGroup(46622602);
             }
@@ -385,4 +399,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a shown section with a note when its stored player has no chip there. The wording
+     * depends on whether the other player is offered: with another chip to pick the note points at
+     * it, and without one it says that the choice is fixed here. Nothing is drawn when the stored
+     * player has its chip.
+     */
+    private static void hiddenSelectionNote(ComposerImpl composerImpl, boolean exoOffered, boolean vlcOffered, boolean exoSelected, boolean vlcSelected) {
+        // Each text is a literal in a group with its own key, so a change of the stored player or
+        // of the offered chips swaps the whole group. Every path opens exactly one group.
+        if (exoSelected && !exoOffered) {
+            if (vlcOffered) {
+                composerImpl.startReplaceableGroup(60231847);
+                TextHelper.text("EXO Player is selected but not offered here, choose another above", composerImpl, 6);
+            } else {
+                composerImpl.startReplaceableGroup(60318205);
+                TextHelper.text("EXO Player is selected and cannot be changed here", composerImpl, 6);
+            }
+        } else if (vlcSelected && !vlcOffered) {
+            if (exoOffered) {
+                composerImpl.startReplaceableGroup(60402961);
+                TextHelper.text("VLC Player is selected but not offered here, choose another above", composerImpl, 6);
+            } else {
+                composerImpl.startReplaceableGroup(60487533);
+                TextHelper.text("VLC Player is selected and cannot be changed here", composerImpl, 6);
+            }
+        } else {
+            composerImpl.startReplaceableGroup(46622602);
+        }
+        // Closes whichever group was opened above, whether it holds a note or is empty.
+        composerImpl.end(false);
+    }
 }
